An invoice line stores a price, a quantity, a tax-included flag, a discount and three totals, but it never works out the totals itself. Every caller has to multiply, apply the discount and add or extract tax by hand, and nothing stops totalAll from disagreeing with the net and tax amounts. Several of these values (the tax flag, the tax total, the discount flag and the discount percentage) can be set but never read back. The line should be able to derive its three totals consistently from its own values and a tax rate. It should also report whether stored totals agree with each other, and expose the values those totals depend on.

The entity is a bag of ORMLite fields. The header comment says so plainly: it computes nothing, and the price, quantity, totals, tax flag and discount are exactly what the caller set before saving. The comment on quantity adds that nothing multiplies it by price. The comment on the totals adds that nothing recomputes totalAll from totalNoTax and totalTax, so the caller must keep all three consistent. Those comments describe a real gap rather than a design choice. The arithmetic belongs to the line, yet every place that builds or edits a line has to repeat it.

A second, smaller gap makes the first one worse. setHasTaxIncluded, setTotalTax, setIsDiscount and setDiscountPercentage have no matching getters. Code holding an InvoiceProductEntity, such as the loops that walk an invoice's products when it is issued, cannot ask whether tax is included, what the tax amount was, or whether the line is discounted. Only the fields are reachable, and they are protected. Anything that wants to check or show a line's totals is stuck with getTotalNoTax and getTotalAll.

What I want is one method that derives all three totals from the line's own state. One thing is not in the line's own state: the tax rate. The line holds only a TaxEntity reference. I should not rely on how that entity exposes its rate, because nothing in this class reads it today. So the method takes the rate as a BigDecimal percentage, 19 for 19%, and the caller passes whatever the tax row holds. That keeps the entity free of guesses about another class. It also lets a zero-rate line simply pass BigDecimal.ZERO.

The calculation itself is straightforward. The base amount is price times quantity. If isDiscount is set, discountPercentage comes off that amount before tax is considered. When hasTaxIncluded is false, the discounted amount is the net. The net is rounded to two places, and tax is net times rate divided by 100, rounded half up. When hasTaxIncluded is true, the discounted amount is the gross. The net is the amount times 100 divided by 100 plus the rate, and the tax is gross minus net. In both branches totalAll is set to net plus tax. By construction it can never disagree with the other two, and in the tax-included branch it lands exactly on the rounded gross.

I round each total half up to two decimal places, kept in a private scale constant so the figure is written once. Rounding the net first and deriving the tax from the rounded net means the three stored values add up exactly. This matters more than splitting a fraction of a cent differently. The price comment already warns that values come back from the NUMERIC columns with a different scale. So I compare by compareTo, not equals, wherever the class compares amounts.

Take a line with price 10.00, quantity 3, a 19 rate, tax not included and no discount. Today all three totals stay null unless the caller fills them in. With the new method, totalNoTax is 30.00, totalTax is 5.70 and totalAll is 35.70. Mark the same line as tax-included and the gross is 30.00. The net is 3000 divided by 119, which rounds to 25.21. The tax is 4.79 and totalAll is 30.00. Mark it instead as a discount line at 10 percent, tax not included: the amount drops to 27, so the totals are 27.00, 5.13 and 32.13.

How isDiscount and discountPercentage relate is the one semantic question. The percentage column is NOT NULL, so every saved line carries some value, often presumably 0. isDiscount is the explicit switch. I apply the percentage only when isDiscount is true, and I say so in the method's documentation. A line that is not a discount line is then unaffected by whatever percentage happens to be stored. When the flag is on, the percentage must be present and within 0 to 100. A null or out-of-range value throws IllegalStateException rather than producing a negative or inflated total.

Other inputs need the same care. price and quantity are required columns, but they can still be null on an unsaved instance. In that case there is nothing to compute, so the method throws IllegalStateException with a message naming both. A null or negative tax percentage is a caller mistake and throws IllegalArgumentException. A zero rate is legitimate and yields a zero tax in both branches. Dividing by 100 to apply the discount is exact for BigDecimal, so the plain divide cannot throw for non-terminating decimals. The tax-included division passes an explicit scale and rounding mode, since dividing by something like 119 does not terminate.

The setters stay as they are. Setting price or quantity does not trigger a recalculation. That avoids surprising callers who set fields in some order and then set totals themselves, and it leaves their saved data exactly as today. Recalculation is an explicit call. The hand-written path still works: setTotalNoTax, setTotalTax and setTotalAll store whatever they are given.

Because hand-set or previously stored totals can still drift, I also add a check. It reports whether totalAll equals totalNoTax plus totalTax, compared by value, and returns false when any of the three is null. Code that reads lines back from the database can use it to spot inconsistent rows without redoing the tax arithmetic.

The getters round out the feature: isHasTaxIncluded, getTotalTax, isDiscount and getDiscountPercentage. They are the inputs and one output of the calculation, and without them a caller cannot inspect what it computed or what it was computed from. I leave the unrelated missing readers for measuring unit and invoice alone, because they have nothing to do with totals. InvoiceProduct extends this class, so it inherits the new methods. If it happens to declare methods with the same names and return types, those simply override.

None of this touches the mapping. The new constants are static and unannotated, so ORMLite ignores them. The column names, column definitions and nullability stay exactly as they are, and stored rows read back the same. Only the comments that now say something false change. The header no longer claims the class computes nothing. The quantity comment now says setting it leaves the totals alone until the calculation runs. The totals comment points to the method that derives them and the check that verifies them. A RoundingMode import is the only new dependency, and it comes from the standard library.

A test should pin down the three worked examples above: tax added on top, tax included, and a 10 percent discount line. It should also check that a zero rate gives a zero tax and equal net and gross. It should show that a non-discount line ignores a stored percentage, and that a null price, a null rate and a discount percentage of 101 each throw the documented exception. It should assert that after any successful calculation the consistency check returns true. Finally, it should confirm that three hand-set totals that disagree make the check return false.

@@ -1,7 +1,7 @@
 /*
- * Holds one invoice line as ORMLite-annotated fields behind plain getters and setters, and
- * computes nothing itself, so the price, quantity, totals, tax flag and discount it stores are
- * exactly what the caller set before saving. The public string constants also serve as the
+ * Holds one invoice line as ORMLite-annotated fields behind getters and setters. The setters store
+ * exactly what the caller passes; the price, quantity, tax flag and discount only turn into totals
+ * when calculateTotals is called with the line's tax rate. The public string constants also serve as the
  * annotations' column names, and the three foreign fields tie the line to rows in the products,
  * invoices and taxes tables.
  */
@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite maps this class to the invoice_products table; each row is one line item on an
@@ -39,6 +40,11 @@
     public static final String IS_DISCOUNT = "is_discount";
     public static final String DISCOUNT_PERCENTAGE = "discount_percentage";
     /**
+     * Number of decimal places calculateTotals rounds each of the three totals to.
+     */
+    private static final int TOTALS_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
      * The database assigns this key on create and ORMLite writes it back into the field, so an
      * unsaved line reads 0.
      */
@@ -68,8 +74,8 @@
     @DatabaseField(columnName = PRICE, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal price;
     /**
-     * Required as well; nothing here multiplies it by price, so the totals are not kept in step
-     * with it.
+     * Required as well; setting it leaves the totals untouched, and they follow price times
+     * quantity only once calculateTotals is called.
      */
     @DatabaseField(columnName = QUANTITY, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal quantity;
@@ -82,8 +88,9 @@
     @DatabaseField(foreign = true, columnName = TAX_ID, foreignAutoRefresh = true, foreignAutoCreate = true, columnDefinition = "INTEGER REFERENCES taxes (id)")
     protected TaxEntity tax;
     /**
-     * The three totals are nullable and independent: nothing recomputes totalAll from totalNoTax
-     * and totalTax, so the caller must set all three consistently.
+     * The three totals are nullable and their setters store them as given, so a caller setting
+     * them by hand must keep them consistent. calculateTotals derives all three together, and
+     * hasConsistentTotals reports whether totalAll equals totalNoTax plus totalTax.
      */
     @DatabaseField(columnName = TOTAL_NO_TAX, canBeNull = true, dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal totalNoTax;
@@ -161,6 +168,10 @@
         this.quantity = quantity;
     }
 
+    public boolean isHasTaxIncluded() {
+        return hasTaxIncluded;
+    }
+
     public void setHasTaxIncluded(boolean hasTaxIncluded) {
         this.hasTaxIncluded = hasTaxIncluded;
     }
@@ -181,6 +192,10 @@
         this.totalNoTax = totalNoTax;
     }
 
+    public BigDecimal getTotalTax() {
+        return totalTax;
+    }
+
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
@@ -204,4 +219,77 @@
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
+
+    public boolean isDiscount() {
+        return isDiscount;
+    }
+
+    public Integer getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Recomputes totalNoTax, totalTax and totalAll from price, quantity, the discount and the
+     * given tax rate, replacing whatever totals were set before. The rate is a percentage, for
+     * example 19 for a 19% tax, passed in because the line only holds a reference to its tax row.
+     * When hasTaxIncluded is set, price times quantity is taken as the gross amount and the tax is
+     * extracted from it; otherwise it is the net amount and the tax is added on top. When
+     * isDiscount is set, discountPercentage is taken off the amount before any tax is worked out.
+     * Each total is rounded half up to two decimal places, and totalAll is always exactly
+     * totalNoTax plus totalTax.
+     *
+     * @throws IllegalArgumentException if taxPercentage is null or negative
+     * @throws IllegalStateException if price or quantity is null, or if the line is a discount
+     * line whose percentage is null or outside 0 to 100
+     */
+    public void calculateTotals(BigDecimal taxPercentage) {
+        if (taxPercentage == null || taxPercentage.signum() < 0) {
+            throw new IllegalArgumentException("Tax percentage must be zero or positive: " + taxPercentage);
+        }
+        if (price == null || quantity == null) {
+            throw new IllegalStateException("Price and quantity must be set before calculating totals");
+        }
+        BigDecimal amount = applyDiscount(price.multiply(quantity));
+        BigDecimal net;
+        BigDecimal taxAmount;
+        if (hasTaxIncluded) {
+            BigDecimal gross = amount.setScale(TOTALS_SCALE, RoundingMode.HALF_UP);
+            net = amount.multiply(ONE_HUNDRED)
+                    .divide(ONE_HUNDRED.add(taxPercentage), TOTALS_SCALE, RoundingMode.HALF_UP);
+            taxAmount = gross.subtract(net);
+        } else {
+            net = amount.setScale(TOTALS_SCALE, RoundingMode.HALF_UP);
+            taxAmount = net.multiply(taxPercentage)
+                    .divide(ONE_HUNDRED, TOTALS_SCALE, RoundingMode.HALF_UP);
+        }
+        this.totalNoTax = net;
+        this.totalTax = taxAmount;
+        this.totalAll = net.add(taxAmount);
+    }
+
+    /**
+     * Reports whether totalAll equals totalNoTax plus totalTax, compared by value so a different
+     * scale read back from the database does not matter. Returns false if any total is null.
+     */
+    public boolean hasConsistentTotals() {
+        if (totalNoTax == null || totalTax == null || totalAll == null) {
+            return false;
+        }
+        return totalNoTax.add(totalTax).compareTo(totalAll) == 0;
+    }
+
+    /**
+     * Takes discountPercentage off the amount when this is a discount line, and returns the amount
+     * unchanged otherwise.
+     */
+    private BigDecimal applyDiscount(BigDecimal amount) {
+        if (!isDiscount) {
+            return amount;
+        }
+        if (discountPercentage == null || discountPercentage < 0 || discountPercentage > 100) {
+            throw new IllegalStateException("Discount percentage must be between 0 and 100: " + discountPercentage);
+        }
+        BigDecimal remaining = ONE_HUNDRED.subtract(BigDecimal.valueOf(discountPercentage));
+        return amount.multiply(remaining).divide(ONE_HUNDRED);
+    }
 }
